On the user information confirmation screen, the country and line names can disagree with the ids they belong to. Once a name has been looked up, changing the id to one that the loaded options do not contain, or reloading the options without that entry, leaves the earlier name on display. The user is then asked to confirm a country or line that is no longer theirs. Once options are loaded, each name should always match the current id, and be empty when no option matches. The order in which id and options arrive should make no difference.

The fragment fills in two display names from two pairs of LiveData. `mCountryName` depends on `mCountryId` and `mListCountry`, and `mLineName` depends on `mLineId` and `mListLine`. Each of the four inputs has its own observer, and each observer carries its own copy of the lookup: filter the list by id, then take the first match if there is one. The idea is sound, because the id and the list can arrive in either order. The trouble lies in what the copies do when the lookup finds nothing.

In all four observers the name is assigned only inside `if (listUser!!.isNotEmpty())`. When the filter returns an empty list, nothing is written, so the name keeps whatever it held before. The comment on the `mCountryId` observer even says that the previous name is left unchanged. That does no harm on the first load, when there is probably no earlier name, but it is wrong once a name has been resolved and one of its inputs changes.

Take a country list with two entries: id "81" with value "Japan", and id "84" with value "Vietnam". With `mCountryId` at "81", the present code sets `mCountryName` to "Japan". If `mCountryId` then becomes "99", the list is not empty, so the filter runs, but it yields no entries and the assignment is skipped. The id is now "99" while the name is still "Japan". Under the new rule the same step finds no entry and sets `mCountryName` to null.

The same fault can be reached from the list side. Suppose the line id is "L2" and the line list holds "L2" with value "Assembly", so `mLineName` is "Assembly". If a new list arrives that holds only "L1", the present `mListLine` observer filters it down to nothing and leaves "Assembly" in place. With the new lines, that delivery makes the name null, and a later list that contains "L2" again brings "Assembly" back. The name then describes the inputs as they are now, not as they were at some earlier point.

There is also a small inconsistency between the copies. The `mListCountry` observer checks that the country id is not empty before it looks anything up, whereas the `mCountryId` observer checks the list and not the id. Both line observers check only the list. So the result for an empty country id can depend on which of the two values arrived last: if the options include an entry with an empty id, one order shows its value and the other does not. A name that depends on two values should not also depend on their order of arrival.

The cure is to state the rule once per name and let both observers of a pair apply it. `updateCountryName` reads the current list and the current id and writes the result, and `updateLineName` does the same for the line. Each observer body becomes a single call. Because the functions read both values afresh and ignore which one triggered them, the order question disappears by construction.

I could instead add an else branch to each of the four observers that clears the name. That would fix the stale value, but it would leave four copies of a rule that has already drifted apart once, and the `mListCountry` copy would need a second clearing branch for its empty-id check. Merging each pair through a `MediatorLiveData` is another option. It would add a further object for each name, though, and the names already live in `mCountryName` and `mLineName` on `mUserInfo`, which the layout probably binds to. Two plain functions do the job with less machinery.

I also consider one generic function for both names. It would have to take the two inputs, the output and accessors for `id` and `value`, or name the element type of the lists, which this code never does. For two callers, that signature would be harder to read than two short functions side by side. The functions rely only on members that the observers already use, so no new import is needed.

One case must not clear anything, namely a list that is null or empty. In that state there is nothing to check the id against, and it is probably what the fragment sees while the option data is still loading. Both functions therefore return early on `isNullOrEmpty()` and leave the name alone, which is also what the present observers do for such a list, except that the `mListCountry` observer throws on a null list when the country id is not empty. The consequence is that a list which becomes empty after a successful load does not remove the name. I accept that, because an empty list cannot be told apart from options that have not loaded yet.

If the list arrives first, the id is probably still null at that moment, so no entry matches and the name is written as null. When the id follows, its observer calls the same function and the proper name appears. What I still have to check is whether the view model ever puts text into `mCountryName` or `mLineName` by itself, for example from the user data. Such text would now be replaced as soon as a non-empty list is present and has no matching entry. Given that the fragment does the lookup for both names, this is probably not the case.

I choose null as the cleared value because it is what the lookup naturally returns when there is no match, and a `MutableLiveData` created without a value also reads as null. Any reader of the two names therefore probably copes with it already. Text bound in a layout normally shows nothing for null, but I want to confirm that neither name is joined into a longer string there. For matching ids the result is the same as before, since `firstOrNull` picks the same first entry as `filter` followed by `first`.

The comments have to follow. The file header says only that a name is resolved whichever input arrives second, so it should also mention clearing. The remarks about the skipped lookup and the unchanged previous name describe behaviour that goes away, and the one about the unchecked line id draws a contrast with the country observer that goes away too. For the rest of the program little changes: an inbox test obtains this fragment from the user management navigation host and casts it to `UserInfoFragment`, and neither the class nor its public members change name.

Tests should pin down the pair rule for both names. With a loaded list and a matching id, the name is the entry's value, whichever of the two is set last. Changing the id to an unknown one, or to null, gives null, and so does replacing the list with a non-empty one that lacks the id. Setting an empty list after a name has been resolved leaves that name in place. A final case should go from a matching id to an unknown one and back, to show that clearing is not permanent.

@@ -4,7 +4,8 @@
  * the view model and loads data through getData, which checks the network before asking the view
  * model for user and option data. Four observers keep the country and line name values in step
  * with their id and option-list LiveData, so a name is resolved whichever of the id or the list
- * arrives second. Tracking ends in onDestroy.
+ * arrives second, and is cleared when the loaded list has no entry for the current id. Tracking
+ * ends in onDestroy.
  */
 package jp.co.obtatra.userManagement.userInformation
 
@@ -48,43 +49,20 @@
         mDataBinding.executePendingBindings()
         mUserInfo.start()
         getData()
-        // When the country list arrives after the id, the name is looked up here; an empty or null
-        // id skips the lookup.
+        // The country name depends on both the list and the id, so a change of either one works
+        // the name out again from the current values of both.
         mUserInfo.mListCountry.observe(viewLifecycleOwner, Observer {
-            if (!mUserInfo.mCountryId.value.isNullOrEmpty()) {
-                val listUser = mUserInfo.mListCountry.value?.filter { it.id == mUserInfo.mCountryId.value }
-                if (listUser!!.isNotEmpty()) {
-                    mUserInfo.mCountryName.value = listUser.first().value
-                }
-            }
+            updateCountryName()
         })
-        // Mirror of the list observer for when the id arrives last; with no match the previous
-        // name is left unchanged.
         mUserInfo.mCountryId.observe(viewLifecycleOwner, Observer {
-            if (mUserInfo.mListCountry.value.isNullOrEmpty().not()) {
-                val listUser = mUserInfo.mListCountry.value?.filter { it.id == mUserInfo.mCountryId.value }
-                if (listUser!!.isNotEmpty()) {
-                    mUserInfo.mCountryName.value = listUser.first().value
-                }
-            }
+            updateCountryName()
         })
-        // Unlike the country observer, this one does not check that the line id is set before
-        // filtering.
+        // The line name follows its own list and id in the same way.
         mUserInfo.mListLine.observe(viewLifecycleOwner, Observer {
-            if (mUserInfo.mListLine.value.isNullOrEmpty().not()) {
-                val listUser = mUserInfo.mListLine.value?.filter { it.id == mUserInfo.mLineId.value }
-                if (listUser!!.isNotEmpty()) {
-                    mUserInfo.mLineName.value = listUser.first().value
-                }
-            }
+            updateLineName()
         })
         mUserInfo.mLineId.observe(viewLifecycleOwner, Observer {
-            if (mUserInfo.mListLine.value.isNullOrEmpty().not()) {
-                val listUser = mUserInfo.mListLine.value?.filter { it.id == mUserInfo.mLineId.value }
-                if (listUser!!.isNotEmpty()) {
-                    mUserInfo.mLineName.value = listUser.first().value
-                }
-            }
+            updateLineName()
         })
     }
 
@@ -108,6 +86,28 @@
         }
     }
 
+    /**
+     * Sets the country name to that of the option with the current country id, or clears it when
+     * no option has that id. While no options are loaded, the name is left as it is.
+     */
+    private fun updateCountryName() {
+        val countries = mUserInfo.mListCountry.value
+        if (countries.isNullOrEmpty()) return
+        val countryId = mUserInfo.mCountryId.value
+        mUserInfo.mCountryName.value = countries.firstOrNull { it.id == countryId }?.value
+    }
+
+    /**
+     * Sets the line name by the same rule as [updateCountryName], from the line options and the
+     * current line id.
+     */
+    private fun updateLineName() {
+        val lines = mUserInfo.mListLine.value
+        if (lines.isNullOrEmpty()) return
+        val lineId = mUserInfo.mLineId.value
+        mUserInfo.mLineName.value = lines.firstOrNull { it.id == lineId }?.value
+    }
+
     override fun onShowAPIMessage(messageId: String) {
         showMessageGoBackIfFailed(messageId)
     }
